The track key interface is only a flat list of string constants. Nothing lets code that builds or checks a params or ext map ask whether a key is one of the defined ones, or which keys belong together, such as the plugin keys, the order and payment keys, the error keys or the d-prefixed keys. A mistyped key is sent without any warning. Please expose the complete set of defined key values, and sets for those key families, as read-only collections. Existing constants, and code that reads them, must keep working unchanged.

Today the interface declares about fifty-five String fields. Each one is implicitly public static final and holds a literal. Callers use them one at a time, for example by putting a pay amount under SqTrackKey.pay_amount into a params map. That works for writing a single value. But the interface has no notion of "the keys" as a whole. A validator, a test or the track manager cannot ask whether a given string is a defined key without listing every constant by hand again. Several keys clearly form families: the plug_ keys plus plug_consuming_time, the order and payment keys, the error and deprecated_ keys, and the d-prefixed keys from dmoney to dext. None of these groupings exists in code. A typo in a raw string key, or a key taken from elsewhere, therefore reaches the event unchecked.

I will add unmodifiable Set<String> fields. They are still implicitly public static final, like everything else in the interface. Each set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. There are four family sets and one set holding every key value. That needs imports of Arrays, Collections, HashSet and Set from java.util. I am deliberately not using static interface methods or Set.of. The file shows nothing about the language level, and a plain field built with JDK 5 collections works everywhere. It also keeps the interface a pure holder of constants, which matches its current job. Callers check a key with the normal contains call on the set.

I also chose plain field listing over any reflection-based scan of the interface's declared fields. Reflection would pull in the new Set fields themselves, and it depends on runtime metadata. The explicit list is more verbose, but it is predictable, and each entry is a compile-time reference to an existing constant. A renamed or removed constant therefore breaks the build instead of silently vanishing from the set.

Placement matters because of Java's rule against forward references. A field initializer may not use the simple name of a field declared textually later, even if that field is a constant. So each family set goes directly after the last member of its family. The d-prefixed set follows dext. The payment set follows pay_channels, since vouchers_id, order_id, pay_amount, order_amount, pay_method, cp_order_id and is_vouchers all come earlier. The plugin set follows PLUG_CONSUMING_TIME. The error set, and then the complete set, go after error_stack_trace at the very end, where every constant is already declared. The complete set lists the constants themselves, not the family sets, so it reads as a straight inventory in declaration order.

One edge case is certification_url, whose name differs from its value. The sets hold values, not names, because values are what appear as map keys. ALL_KEYS.contains("certification_link") is therefore true, while contains("certification_url") is false. That is correct, since "certification_url" is not a string any event carries. Likewise, the deprecated_ and error_ keys are distinct strings and stay distinct in the error set. The set groups them without merging them, so the existing comment that data under deprecated_ keys does not appear under error_ keys is still accurate. PLUG_CONSUMING_TIME joins the plugin set under its lower-case value "plug_consuming_time".

To show the effect, take a map key "pay_amount". Today the only way to confirm it is valid is to compare it with SqTrackKey.pay_amount by hand. After the change, ALL_KEYS.contains("pay_amount") and PAY_KEYS.contains("pay_amount") are both true. For a mistyped "pay_amout", both are false. Today nothing would flag that key at all. For "dsname", D_KEYS and ALL_KEYS contain it and PAY_KEYS does not.

Compatibility: no existing constant changes name or value, so SqTrackKey.pay_amount still yields "pay_amount" and the existing test line compiles unchanged. Compile-time constants are still inlined at their use sites. Reading a Set field initializes the interface, which only builds a few small sets. Any class that implements the interface to inherit the constants also inherits the new fields. That matters only if such a class declares a field with the same name, which is probably not the case given these upper-case names. The header comment needs a sentence saying that the families and the full list are also exposed as unmodifiable sets of key values. The sentence about implicit public static final remains true.

The sets must be unmodifiable. They are shared static state, and a caller must not be able to add a key to ALL_KEYS at runtime and so weaken the check for everyone else. Any add or remove throws UnsupportedOperationException, the standard behaviour of the unmodifiable wrapper.

A test should check that ALL_KEYS has exactly as many entries as there are String constants, which guards against a newly added key being forgotten. It should check that each family set is a subset of ALL_KEYS, and that ALL_KEYS contains "certification_link" but not "certification_url". It should also confirm that add on any of the sets throws UnsupportedOperationException. The family sets should have no accidental overlap, except where a key truly belongs to two families, and in this grouping none does.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys that callers use in the params and ext maps passed to
  * SqTrackActionManager's track methods. As interface fields they are all implicitly public static
- * final constants.
+ * final constants. The key families and the complete key list are also exposed as unmodifiable
+ * sets of the key values, so a params or ext map can be checked for keys that are not defined here.
  */
 package com.belvazo.data.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SqTrackKey {
     String ball_name = "ball_name";
@@ -44,6 +50,14 @@
     String drname = "drname";
     String drlevel = "drlevel";
     String dext = "dext";
+
+    /**
+     * The d-prefixed keys, dmoney through dext, as one unmodifiable set.
+     */
+    Set<String> D_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            dmoney, doid, dradio, dsid, drid, dpt,
+            dcn, dsname, drname, drlevel, dext)));
+
     String reason_fail = "reason_fail";
     String update_uurl = "update_uurl";
     /**
@@ -68,6 +82,14 @@
     String  view_name="view_name";//页面名称
     String  fail_code="fail_code";//失败错误码
     String  pay_channels="pay_channels";//支付渠道
+
+    /**
+     * Keys that describe an order and its payment, as one unmodifiable set.
+     */
+    Set<String> PAY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            vouchers_id, is_vouchers, order_id, cp_order_id, order_amount, pay_amount,
+            pay_method, pay_version, order_type, pay_channels)));
+
     String  login_way="login_way";//登录方式
     String  login_type="login_type";  //登录类型
     String  push_link="push_link";  //推送链接
@@ -77,9 +99,39 @@
      */
     String  PLUG_CONSUMING_TIME="plug_consuming_time";  //插件配置耗时
 
+    /**
+     * The plugin keys, including plug_consuming_time, as one unmodifiable set.
+     */
+    Set<String> PLUG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            plug_id, plug_type, plug_version, plug_link,
+            plug_current_version, plug_latest_version, PLUG_CONSUMING_TIME)));
+
 
     String error_class_name = "error_class_name";//带包名的类名
 
     String error_stack_trace = "error_stack_trace";//堆栈
 
+    /**
+     * The error keys, both error_ and deprecated_, as one unmodifiable set. They stay distinct
+     * strings; the set only groups them.
+     */
+    Set<String> ERROR_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            error_type, deprecated_class_name, deprecated_stack_trace,
+            error_class_name, error_stack_trace)));
+
+    /**
+     * Every key value defined in this interface, as one unmodifiable set. It holds values, not
+     * constant names, so it contains "certification_link" rather than "certification_url".
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ball_name, vouchers_id, order_id, pay_amount, order_amount, pay_method,
+            content, ball_id, entry_red_dot, ball_red_dot, uid, view_id,
+            logout_type, cp_order_id, face_verify_id, push_scene_id, is_vouchers,
+            plug_id, plug_type, plug_version, plug_link, plug_current_version, plug_latest_version,
+            btn_id, btn_ext, ball_url, dmoney, doid, dradio, dsid, drid, dpt,
+            dcn, dsname, drname, drlevel, dext, reason_fail, update_uurl, certification_url,
+            error_type, deprecated_class_name, deprecated_stack_trace, pay_version, order_type,
+            view_name, fail_code, pay_channels, login_way, login_type, push_link, push_id,
+            PLUG_CONSUMING_TIME, error_class_name, error_stack_trace)));
+
 }
